The suite details can only be read today. Installing or uninstalling a MIDlet suite means rewriting the details file by hand. Nothing uses the staging path that every caller already passes, so no safe way exists to change the list. I want the details object to be able to add a suite from its attributes and remove a suite by its list position. Each change should be written in the existing file format so that a crash mid-write never leaves both the file and its backup unusable. After a change, the in-memory list should match what was written.

Right now the class parses the details file once in `connect` and keeps only the resulting `MIDletSuite` objects and their `MIDletSuiteIndex` wrappers. The raw key/value blocks are lost. `read` even reuses a single `Hashtable` and clears it after each block. The javadoc of `connect` says tmp is where a writer stages a new version, but no writer exists. The tmp argument is accepted and ignored, so the installer has no way to record a new suite or drop one.

To write the file back I need every value of every block. I cannot rebuild a block from a `MIDletSuite`, because the only accessors this file already uses are `getName`, `getVendor`, `getRoot` and `getMIDletIcon`. Version, description, domain, jar URL, jar size and the MIDlet-1 parts would have to come from getters I can't rely on. So I keep the parsed blocks alongside the suites. That also preserves any extra keys a block may carry: the format tolerates keys beyond the nine documented ones, and a rewrite should not silently drop them.

To keep `read`'s behaviour identical, it should still call `toSuite` block by block as it goes. It also fills a caller-supplied vector with the blocks, each a fresh `Hashtable` instead of the cleared one. This keeps errors in the same order as today. A bad MIDlet-1 in the first block is still reported before a colonless line in a later block, and the "No suite" check still comes last. The alternative of returning only blocks and validating them afterwards would reorder those messages. `connect` creates the vector and clears it before falling back to bak, so a half-read primary file leaves no stale blocks behind.

The object also has to remember file, bak and tmp, plus one more fact: whether it was loaded from the backup. That matters for the write protocol. The write goes to tmp first, then the current file is rotated to bak, then tmp is renamed to file. If `connect` fell back to bak because file was unreadable or corrupt, rotating that file over bak would replace the only good copy with the broken one. So when the object came from the backup, the write deletes the existing file instead of rotating it. Once a write has succeeded, the flag is cleared and the next change rotates normally.

I considered simply overwriting file in place. That is the one scheme the reading side already guards against, because `connect` falls back to bak when file is unreadable or can't be parsed. An in-place truncation followed by a crash would leave a half-written file. The next read would probably fail to parse it and fall back to a bak that is older than the list on screen. With tmp-then-rename, a failure while writing tmp leaves file and bak untouched. A failure after rotating file to bak but before renaming tmp leaves bak holding the previous list, which `connect` reads when file is missing. A leftover tmp is harmless, since reading never looks at it.

The writer emits blocks separated by one blank line. Each block lists the nine documented keys first, in the documented order: Storage-Name, MIDlet-Name, MIDlet-Vendor, MIDlet-Version, MIDlet-Description, MIDlet-1, MIDlet-Jar-URL, MIDlet-Jar-Size, Domain. Any other keys follow in whatever order the Hashtable gives. Lines are "Key: Value", encoded as UTF-8 like the reader expects. The reader trims key and value and splits at the first colon, so the format round-trips. The known keys are always present because every stored block has already passed `toSuite`.

Adding takes the suite's attributes as a `Hashtable<String, String>`, the same shape `read` builds. An installer that has just parsed a JAD probably holds something close to that. Before anything is written, keys and values are checked so they survive the format. The key must not be empty after trimming and must not contain a colon, because the reader would split there. Neither the key nor the value may contain a carriage return or line feed, because `readLine` would break the line. A value may contain colons, since only the first colon separates. Whitespace at the ends is trimmed on the way in, as it would be on the next read anyway. The block then goes through `toSuite`, so a missing key, a MIDlet-1 without three parts or a non-numeric jar size is rejected with the same `DetailParseException` and messages as a corrupt file. Finally, a Storage-Name that is already in the list is refused: the icon lookup builds the jar path from the storage name, so two suites sharing it would share a jar.

Removing takes a list position, the same index `getMIDletSuiteByIndex` uses. An index out of range throws `ArrayIndexOutOfBoundsException`, consistent with the array access in `getMIDletSuiteByIndex`. Removing the last remaining suite must be refused. The format makes a file with no block a `DetailParseException`, so writing an empty list would make every later `connect` fail on both file and bak. An `IllegalStateException` fits that refusal better than a parse exception. Removal only updates the details; deleting the jar under the install path is probably done by whoever calls this, and I leave that alone.

State is replaced only after the write has finished. A failed write therefore leaves `mSuites`, `mIndex` and the blocks exactly as they were, and the caller can retry. Both mutators work on a copy of the block vector and build fresh arrays with `System.arraycopy`. They then install the new suites, blocks and index through one helper, which the constructor also uses. Callers that already hold the array returned by `getMIDletSuiteIndex` keep a consistent old snapshot instead of seeing it mutate under them. I will note in that method's comment that a change gives a new array. Both mutators are synchronized so two installer actions cannot interleave their tmp files.

Take an example: a file with two blocks, J0000001 "Puzzle Box" and J0000002. Today, `connect` returns an object whose index has length 2, and nothing can change that. With the new code, removing index 0 writes tmp with only the J0000002 block and renames the old file to bak. If bak existed it is deleted first. Then tmp is renamed to file. Afterwards the index has length 1, and position 0 names J0000002. A fresh `connect` on the same paths also yields one suite. If that same object had been loaded from bak because file lacked a colon on some line, the corrupt file is deleted rather than moved. Bak keeps both suites and file holds the one.

A second example is adding a block whose MIDlet-1 reads "Puzzle Box, /icons/puzzle.png". Split on commas it gives two parts, so the add fails with "MIDlet-1 is not \"name, icon, class\": Puzzle Box, /icons/puzzle.png". Nothing is written and the index stays the same. Adding a MIDlet-Description containing a line feed fails before any parsing, naming the key and the suite's Storage-Name.

Callers are unaffected. `connect` keeps its signature, exceptions and fallback order. The JAM classes and tests call `connect`, `getMIDletSuiteIndex` and `getMIDletSuiteByIndex` as before, with the same results. Only the private constructor and `read` change their parameters.

Tests should cover a write-then-connect round trip that gives the same names, vendors and storage names. They should pin that an extra unknown key survives a rewrite, and that bak holds the previous list after a change. They should show that an object loaded from bak does not overwrite bak with the corrupt file. They should also check that duplicates, multi-line values, colons in keys and removal of the only suite are refused without touching file, bak or the in-memory index.

@@ -4,11 +4,17 @@
 import com.valvalio.GP.HML.utility.Logger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -34,45 +40,73 @@
  * MIDlet-1 is name, icon path in the jar (may be empty), class. Domain is a domain name of the
  * security policy. A file with no block, a line without a colon, a missing key, a MIDlet-1
  * without three parts or a jar size that is not a number is a DetailParseException.
+ * <p>
+ * Suites can be added and removed. Each change writes the whole file anew: the keys above first,
+ * in that order, then any other keys a block holds.
  */
 public class MIDletSuiteDetail {
 
 	private static final String TAG = "MIDletSuiteDetail";
 
+	private static final String[] KEYS = { "Storage-Name", "MIDlet-Name", "MIDlet-Vendor",
+			"MIDlet-Version", "MIDlet-Description", "MIDlet-1", "MIDlet-Jar-URL", "MIDlet-Jar-Size",
+			"Domain" };
+
 	private MIDletSuite[] mSuites;
 	private MIDletSuiteIndex[] mIndex;
-
-	private MIDletSuiteDetail(MIDletSuite[] suites) {
+	private Vector<Hashtable<String, String>> mBlocks;
+	private String mFile;
+	private String mBak;
+	private String mTmp;
+	private boolean mFromBackup;
+
+	private MIDletSuiteDetail(MIDletSuite[] suites, Vector<Hashtable<String, String>> blocks,
+			String file, String bak, String tmp, boolean fromBackup) {
+		mFile = file;
+		mBak = bak;
+		mTmp = tmp;
+		mFromBackup = fromBackup;
+		setSuites(suites, blocks);
+	}
+
+	private void setSuites(MIDletSuite[] suites, Vector<Hashtable<String, String>> blocks) {
+		MIDletSuiteIndex[] index = new MIDletSuiteIndex[suites.length];
+		for (int i = 0; i < suites.length; i++) {
+			index[i] = new MIDletSuiteIndex(suites[i]);
+		}
 		mSuites = suites;
-		mIndex = new MIDletSuiteIndex[suites.length];
-		for (int i = 0; i < suites.length; i++) {
-			mIndex[i] = new MIDletSuiteIndex(suites[i]);
-		}
+		mBlocks = blocks;
+		mIndex = index;
 	}
 
 	/**
 	 * Reads file, or bak when file can't be read or parsed. When neither gives the details, an
-	 * IOException if neither could be read, otherwise a DetailParseException. tmp is where a
-	 * writer stages a new version; reading leaves it alone.
+	 * IOException if neither could be read, otherwise a DetailParseException. tmp is where adding
+	 * or removing a suite stages the new version before the old file becomes bak; reading leaves
+	 * it alone.
 	 */
 	public static MIDletSuiteDetail connect(String file, String bak, String tmp)
 			throws DetailParseException, IOException {
+		Vector<Hashtable<String, String>> blocks = new Vector<Hashtable<String, String>>(5);
 		try {
-			return new MIDletSuiteDetail(read(file));
+			return new MIDletSuiteDetail(read(file, blocks), blocks, file, bak, tmp, false);
 		} catch (IOException e) {
 			Logger.setErrorLog(TAG, "Unable to read " + file + ", reading backup: " + e);
-			return new MIDletSuiteDetail(read(bak));
+			blocks.clear();
+			return new MIDletSuiteDetail(read(bak, blocks), blocks, file, bak, tmp, true);
 		} catch (DetailParseException e) {
 			Logger.setErrorLog(TAG, "Unable to parse " + file + ", reading backup: " + e);
+			blocks.clear();
 			try {
-				return new MIDletSuiteDetail(read(bak));
+				return new MIDletSuiteDetail(read(bak, blocks), blocks, file, bak, tmp, true);
 			} catch (IOException e2) {
 				throw e;
 			}
 		}
 	}
 
-	private static MIDletSuite[] read(String file) throws DetailParseException, IOException {
+	private static MIDletSuite[] read(String file, Vector<Hashtable<String, String>> blocks)
+			throws DetailParseException, IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		try {
 			Vector<MIDletSuite> suites = new Vector<MIDletSuite>(5);
@@ -83,7 +117,8 @@
 				if (line.length() == 0) {
 					if (!block.isEmpty()) {
 						suites.add(toSuite(block));
-						block.clear();
+						blocks.add(block);
+						block = new Hashtable<String, String>();
 					}
 					continue;
 				}
@@ -92,8 +127,10 @@
 					throw new DetailParseException("No ':' in line \"" + line + "\" of " + file);
 				block.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
 			}
-			if (!block.isEmpty())
+			if (!block.isEmpty()) {
 				suites.add(toSuite(block));
+				blocks.add(block);
+			}
 			if (suites.isEmpty())
 				throw new DetailParseException("No suite in " + file);
 			MIDletSuite[] result = new MIDletSuite[suites.size()];
@@ -129,7 +166,8 @@
 	}
 
 	/**
-	 * One entry per suite, in the order of the file.
+	 * One entry per suite, in the order of the file. Adding or removing a suite gives a new array;
+	 * one got before stays as it was.
 	 */
 	public MIDletSuiteIndex[] getMIDletSuiteIndex() {
 		return mIndex;
@@ -137,6 +175,117 @@
 
 	public MIDletSuite getMIDletSuiteByIndex(int i) throws DetailParseException, IOException {
 		return mSuites[i];
+	}
+
+	/**
+	 * Appends the suite whose block holds attributes and writes the details. Keys and values are
+	 * trimmed. A key that is empty or holds a colon, a key or value that holds a line break, a
+	 * block that the file could not hold or a Storage-Name already listed is a
+	 * DetailParseException, and nothing is written.
+	 */
+	public synchronized void addMIDletSuite(Hashtable<String, String> attributes)
+			throws DetailParseException, IOException {
+		Hashtable<String, String> block = new Hashtable<String, String>();
+		Enumeration<String> keys = attributes.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			String value = attributes.get(key);
+			if (!storable(key, value))
+				throw new DetailParseException("Can't store \"" + key + "\" of suite " + attributes.get("Storage-Name"));
+			block.put(key.trim(), value.trim());
+		}
+		MIDletSuite suite = toSuite(block);
+		String root = block.get("Storage-Name");
+		for (int i = 0; i < mBlocks.size(); i++) {
+			if (root.equals(mBlocks.elementAt(i).get("Storage-Name")))
+				throw new DetailParseException("Suite " + root + " is already installed");
+		}
+		Vector<Hashtable<String, String>> blocks = new Vector<Hashtable<String, String>>(mBlocks);
+		blocks.add(block);
+		write(blocks);
+		MIDletSuite[] suites = new MIDletSuite[mSuites.length + 1];
+		System.arraycopy(mSuites, 0, suites, 0, mSuites.length);
+		suites[mSuites.length] = suite;
+		setSuites(suites, blocks);
+	}
+
+	/**
+	 * Removes the suite at i of the list and writes the details. The only suite left can't be
+	 * removed, as a file with no block can't be read back. The suite's jar stays where it is.
+	 */
+	public synchronized void removeMIDletSuite(int i) throws IOException {
+		if (i < 0 || i >= mSuites.length)
+			throw new ArrayIndexOutOfBoundsException(i);
+		if (mSuites.length == 1)
+			throw new IllegalStateException("Can't remove the only suite " + mIndex[0].getStorageName());
+		Vector<Hashtable<String, String>> blocks = new Vector<Hashtable<String, String>>(mBlocks);
+		blocks.removeElementAt(i);
+		write(blocks);
+		MIDletSuite[] suites = new MIDletSuite[mSuites.length - 1];
+		System.arraycopy(mSuites, 0, suites, 0, i);
+		System.arraycopy(mSuites, i + 1, suites, i, mSuites.length - i - 1);
+		setSuites(suites, blocks);
+	}
+
+	private static boolean storable(String key, String value) {
+		String trimmed = key.trim();
+		return trimmed.length() > 0 && trimmed.indexOf(':') < 0 && !hasLineBreak(key)
+				&& !hasLineBreak(value);
+	}
+
+	private static boolean hasLineBreak(String s) {
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+	}
+
+	private static boolean isKnownKey(String key) {
+		for (int k = 0; k < KEYS.length; k++) {
+			if (KEYS[k].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes blocks to tmp, then makes the present file bak and tmp the file. When the details
+	 * came from bak, the present file is deleted instead, so bak keeps the good version.
+	 */
+	private void write(Vector<Hashtable<String, String>> blocks) throws IOException {
+		File tmp = new File(mTmp);
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+		try {
+			for (int i = 0; i < blocks.size(); i++) {
+				Hashtable<String, String> block = blocks.elementAt(i);
+				if (i > 0)
+					out.write("\n");
+				for (int k = 0; k < KEYS.length; k++) {
+					out.write(KEYS[k] + ": " + block.get(KEYS[k]) + "\n");
+				}
+				Enumeration<String> keys = block.keys();
+				while (keys.hasMoreElements()) {
+					String key = keys.nextElement();
+					if (!isKnownKey(key))
+						out.write(key + ": " + block.get(key) + "\n");
+				}
+			}
+		} finally {
+			out.close();
+		}
+		File file = new File(mFile);
+		File bak = new File(mBak);
+		if (file.exists()) {
+			if (mFromBackup) {
+				if (!file.delete())
+					throw new IOException("Unable to delete " + mFile);
+			} else {
+				if (bak.exists() && !bak.delete())
+					throw new IOException("Unable to delete " + mBak);
+				if (!file.renameTo(bak))
+					throw new IOException("Unable to move " + mFile + " to " + mBak);
+			}
+		}
+		if (!tmp.renameTo(file))
+			throw new IOException("Unable to move " + mTmp + " to " + mFile);
+		mFromBackup = false;
 	}
 
 	/**
